An invite action can only be sent for one user at a time, although a room reservation can have a whole list of open invite requests. Anyone who wants to give several users the same status and reason has to chain the calls by hand, and one failed call easily stops the rest or hides who was reached.

It should be possible to send the same action for several users in one go, one after another. Each user is handled once, a failure for one must not stop the others, and the caller learns per user, in the order given, whether it worked and what went wrong. Existing implementations and the single-user action keep working.

The contract is lopsided around invite requests. getRequestInvites hands back a List of AttendeeRequestInviteUserModel for a reservation, so several people can be waiting at once, but requestInviteAction takes exactly one userId and answers with a Single<Boolean>. Everything else in that call, the reservation id, status, reason and sendNotification, is the same when an organiser gives a group one answer. The need is for a form that varies only the user.

Leaving this to callers goes wrong in a predictable way. Take users 7, 12 and 9, where the call for 12 ends in an error. If a caller simply concatenates the three Singles, 7 is processed, the error ends the chain, and 9 is never sent. The caller receives only the exception and cannot tell from it that 7 has already gone through. Because each action changes state somewhere, that lost information matters: a blind retry repeats the action for 7, possibly with a second notification.

So the result has to be per user, and a single Boolean for the whole group is not enough. I also want to keep two kinds of failure apart. The existing Single<Boolean> can complete with false, or it can fail with an exception. Folding both into false would throw away the cause, so each outcome carries the user id, a succeeded flag and an error that is null unless the call itself failed. With the users above, the new method gives succeeded true for 7, succeeded false with the exception for 12, and succeeded true for 9, assuming 9 is accepted. If 9 completes with false instead, its outcome has succeeded false and a null error.

The method belongs in the interface with a body built on requestInviteAction. An abstract method would force every implementation to change at once, while a body lets Kotlin implementations inherit it, and one backed by a service that accepts batches can still override it. If there is an implementation written in Java, it would probably have to supply the method itself, which still has to be checked. The outcome type sits inside the interface, since it has no meaning apart from this call and nesting keeps its name from colliding with anything in the package.

For the flow I choose concatMap over flatMap. It subscribes to the next user's call only when the previous one has finished, so a long list does not fire a burst of simultaneous requests, and the outcomes come out in the order of the input without extra sorting. The price is that a long list takes as long as its calls added together, which seems right for an action that may notify people. The error is turned into an outcome inside the inner Single, before concatMap can see it; handling it on the outer stream would be too late, because the sequence would already have ended.

Some inputs need a decision. A repeated id, as in 7, 9, 7, should not trigger the action twice, so the ids go through distinct, which keeps the first position and yields outcomes for 7 and 9. An empty collection makes no calls and produces an empty list. Disposing midway stops the remaining users, but whatever has already been processed stays processed. An implementation that throws directly from requestInviteAction, instead of returning a failing Single, would still fail the whole stream; I accept that, since the contract is to report through the Single.

The signature of requestInviteAction stays as it is, and the use cases that load reservations, drafts and notes call other methods, so they are unaffected. The comments need to follow: the overview at the top should say that an action goes to one user or several, and the comment on the single-user method should point to the wider one.

A test can use a small fake whose requestInviteAction records its ids and answers per user. It should pin down that a failing user in the middle does not prevent the next call, that the exception instance arrives in that user's outcome, that false arrives with a null error, that order follows the input, that duplicates produce one call, and that an empty collection gives an empty list with no calls.

@@ -1,7 +1,8 @@
 /*
  * Domain contract for room reservations in a seminar: combined reservation lists, single
  * reservations and drafts, notes, and invite requests. Methods with Local or Remote in their names
- * return Single, while reservation lists and notes stream through Observable.
+ * return Single, while reservation lists and notes stream through Observable. An invite action goes
+ * to one user or to several in a row; both forms return Single.
  */
 package com.solviria.eventsthatflow.domain.repository
 
@@ -18,6 +19,16 @@
 import io.reactivex.Single
 
 interface ReservationRepository {
+    /**
+     * What became of an invite action for one of several users. error is set only when the request
+     * itself failed; it is null when the request completed, even if succeeded is false.
+     */
+    data class InviteActionOutcome(
+        val userId: Long,
+        val succeeded: Boolean,
+        val error: Throwable?
+    )
+
     /**
      * Only seminarId is required; by default the query is not limited to the current user,
      * includes creator teams, passes null for time zone and room, and uses a strategy built with
@@ -57,7 +68,8 @@
     ): Single<RoomReservationItemCombinedModel>
 
     /**
-     * status and reason are plain strings; sendNotification may be null.
+     * Acts on a single user; requestInviteActions does the same for several. status and reason are
+     * plain strings; sendNotification may be null.
      */
     fun requestInviteAction(
         roomReservationUserId: Long,
@@ -67,5 +79,26 @@
         sendNotification: Boolean?
     ): Single<Boolean>
 
+    /**
+     * Sends the same invite action for each of userIds, one after another. Repeated ids are handled
+     * once. A failure for one user does not stop the others and is reported in that user's outcome;
+     * the outcomes follow the order of userIds and are empty when userIds is empty.
+     */
+    fun requestInviteActions(
+        roomReservationUserId: Long,
+        userIds: Collection<Long>,
+        status: String,
+        reason: String,
+        sendNotification: Boolean?
+    ): Single<List<InviteActionOutcome>> =
+        Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                requestInviteAction(roomReservationUserId, userId, status, reason, sendNotification)
+                    .map { succeeded -> InviteActionOutcome(userId, succeeded, null) }
+                    .onErrorReturn { error -> InviteActionOutcome(userId, false, error) }
+                    .toObservable()
+            }
+            .toList()
+
     fun getRequestInvites(roomReservationUserId: Long): Single<List<AttendeeRequestInviteUserModel>>
 }
